Nested packet groups are handled inconsistently. getFirstPacket, when given a group whose first child is itself a group, descends to the last packet of that child rather than its first. When a whole group is added as a child of another group, the parent counts it as a single packet and sizes it by its first packet alone, so it loses the child's real packet count and data length. A group holding only one child also reports a duration of 0, so callers that sum group durations undercount. All three should reflect the packets actually contained.

The class lets a holder act either as a leaf around one AMF packet or as a group of child holders. The class comment says the first/last helpers walk down through nested groups. getLastPacket does this correctly: it recurses into the last child until it reaches a non-group. getFirstPacket, however, takes the first child and then calls getLastPacket on it. For a leaf first child this makes no difference, because getLastPacket on a leaf returns its packet. For a nested group as the first child it returns the last packet of that subgroup, which is wrong. The fix is for getFirstPacket to recurse into itself, mirroring getLastPacket.

addHolder has the same blind spot for nested groups. When a child is added and is not codec config, it adds one to packetCount and adds computeDataLength(holder.getPacket()) to dataLen. For a leaf this is right. For a child group, holder.getPacket() is only the first packet copied from that group's first child, so a subgroup of three video packets of sizes 100, 120 and 130 adds 1 and 100 to the parent. The subgroup already carries packetCount 3 and dataLen 350, so the parent should add those. I branch on holder.isGroup(): groups contribute their own totals, leaves keep the present per-packet logic. A group's own codecConfig flag is normally false, since groups come from the default constructor. Its totals already exclude config children, so checking the flag is not needed for groups. A group holding only config packets contributes 0 and 0. Today it wrongly adds 1 and its first packet's size.

Could I recompute from the subgroup's leaves by walking the tree instead? That repeats work the child already did when its own children were added. It would also ignore any value set through setDataLen, so reusing the child's fields is simpler and agrees with what the child reports to callers.

The third problem is duration. For the second and later children, duration becomes holder.packetTimecode - this.packetTimecode + holder.duration. With one child nothing is assigned, so a group built from the default constructor keeps duration 0. Take a leaf at timecode 1000 whose constructor set duration to 33. A group holding just that leaf reports 0 today. If a second leaf at 1066 with duration 33 arrives, the group jumps to 99. Copying holder.duration along with the other first-child fields gives 33 for the single-child case. This matches the multi-child formula, because for the first child the timecode difference is zero. A recorder that accumulates holder.getDuration() across groups then stops dropping single-packet groups. That is a visible change for callers, but it is the intended one.

For nested groups the copied duration is the child group's own span, and the later formula still works: a subgroup starting at 1000 with span 99, followed by a leaf at 1100 lasting 33, gives 133. The parent's packetTimecode is copied from the first child, so the base stays consistent.

Comments need mending. The packetCount field comment says only non-config children are counted; it should also say that nested groups add their carried count. The comment in the multi-child branch states that with one child the duration stays as it was. That becomes false and goes, and the first-child comment should say that the duration is taken too. The class header remains accurate as written.

Leaf children, codec-config children and the first/timecode copying of packet, packetTimecode, packetTimecode90 and metaDataPacket behave as before. getLastPacket is untouched. utcTimecode is still not copied.

A test should build a subgroup of three leaves and a second subgroup of two. It should add both to a parent and check that packetCount and dataLen are the sums. It should check that getFirstPacket returns the very first leaf's packet, not the third, and that getLastPacket still returns the final leaf's. A group with one leaf should report that leaf's duration. A group holding only a config leaf should keep count 0, length 0 and duration 0.

@@ -33,8 +33,8 @@
     private boolean codecConfig = false;
     private boolean key = false;
     /**
-     * Counts only non-config children added through addHolder; the constructor's own packet is not
-     * counted.
+     * Counts non-config leaf children added through addHolder, plus the packet counts carried by
+     * nested groups added the same way; the constructor's own packet is not counted.
      */
     private int packetCount = 0;
     private int dataLen = 0;
@@ -122,26 +122,34 @@
 
 
         this.holders.add(holder);
-        if(!holder.isCodecConfig())
+        if(holder.isGroup())
+        {
+            // A nested group already carries the totals of its own children, so they are added as
+            // they stand instead of sizing only the group's first packet.
+            this.packetCount += holder.packetCount;
+            this.dataLen += holder.dataLen;
+        }
+        else if(!holder.isCodecConfig())
         {
             this.packetCount++;
             this.dataLen += this.computeDataLength(holder.getPacket());
         }
 
         // Only the first child's fields are copied, so the group's start time and packet match its
-        // earliest child. utcTimecode is not copied from it.
+        // earliest child. Its duration is taken as well, so a group with a single child already
+        // spans that child. utcTimecode is not copied from it.
         if(this.holders.size() == 1)
         {
             this.packet = holder.packet;
             this.packetTimecode = holder.packetTimecode;
             this.packetTimecode90 = holder.packetTimecode90;
             this.metaDataPacket = holder.metaDataPacket;
+            this.duration = holder.duration;
         }
         else if(this.holders.size() > 1)
         {
             // The duration runs from the group's start to the end of the newest child. Example:
-            // start 1000, new child at 1066 lasting 33 gives 1066 - 1000 + 33 = 99. With only one
-            // child the duration stays as it was before.
+            // start 1000, new child at 1066 lasting 33 gives 1066 - 1000 + 33 = 99.
             this.duration = (int) (holder.packetTimecode - this.packetTimecode + holder.duration);
         }
 
@@ -252,10 +260,14 @@
         return holder.getPacket();
     }
     
+    /**
+     * Follows the first child down each level of nesting until it reaches a holder that is not a
+     * group.
+     */
     public static AMFPacket getFirstPacket(DvrPacketHolder holder)
     {
     	if (holder.isGroup())
-            return getLastPacket(holder.getHolders().get(0));
+            return getFirstPacket(holder.getHolders().get(0));
 
         return holder.getPacket();
     }
